The display text for a location shows only its name, so an airport's code never appears unless the name already contains it. Screens should be able to ask for the code alongside an airport's name, without duplicating it. Existing callers must keep today's text.

getDescriptiveLocation builds its text from name alone. It collapses pairs of spaces and, when the name has no comma, turns en dashes into hyphens. It never reads airportCode, although the location carries that field. A location of type LOCATION_AIRPORT with name "Dublin Airport" and airportCode "DUB" therefore gives "Dublin Airport", and a screen that wants the code has to assemble the text itself.

I add a parameter, includeAirportCode, with a default of false. The heading in the locations list calls the method with no argument, so it must compile as it does now and get the same string. @JvmOverloads also keeps the no-argument method for any Java callers. Always appending the code would be simpler, but it would change text that users already see. A second method would have to repeat or wrap the same name clean-up, whereas here the cleaned name goes into a local value and the code is added after it.

The code is added only when the type is LOCATION_AIRPORT, because a city or address may also carry an airport code, and there it would probably mislead. A null or blank airportCode leaves the text alone, so no empty brackets appear. Some names may already contain the code, so I look for the bracketed form, ignoring case. Searching for the bare letters would be wrong: "DUBLIN AIRPORT" contains "DUB" without showing the code.

With the option on, "Dublin Airport" and "DUB" give "Dublin Airport (DUB)", while a stored name of "Dublin Airport (DUB)" comes back unchanged. With the option off, both give exactly what they give today. A test should pin down those cases, a non-airport location with a code, an airport with a null or blank code, and a name with a comma, which must keep its en dashes when the code is added. A null name still fails on the !! whichever value is passed. The comments describing the method need to mention the option.

@@ -4,7 +4,7 @@
  * subset of these fields from its source. The sources are explicit values, one side of a
  * RecentSearch record, a LocationDetail search result, or a bare name. Fields a constructor does
  * not touch keep their declared defaults. getDescriptiveLocation turns the stored name into
- * display text.
+ * display text, on request with the airport code of an airport location.
  */
 package garnofen.core.data.scope
 
@@ -105,13 +105,23 @@
      * name must be non-null, or the !! throws NullPointerException. Each non-overlapping pair of
      * spaces becomes one space, so "A    B" (four spaces) becomes "A  B", and "Paris, France"
      * keeps any dashes because it contains a comma.
+     *
+     * With includeAirportCode, a location of type LOCATION_AIRPORT also gets its airport code in
+     * brackets, as in "Dublin Airport (DUB)", unless the code is blank or already there.
      */
-    fun getDescriptiveLocation(): String {
-        return if (name!!.contains(",")) {
+    @JvmOverloads
+    fun getDescriptiveLocation(includeAirportCode: Boolean = false): String {
+        val description = if (name!!.contains(",")) {
             name!!.replace("  ", " ")
         } else {
             // also normalise en dashes to plain hyphens
             name!!.replace("  ", " ").replace("\u2013", "-")
         }
+        if (!includeAirportCode || type != LOCATION_AIRPORT || airportCode.isNullOrBlank()) {
+            return description
+        }
+        // The brackets matter: "DUBLIN AIRPORT" contains "DUB" but does not show the code.
+        val suffix = "($airportCode)"
+        return if (description.contains(suffix, ignoreCase = true)) description else "$description $suffix"
     }
 }
